Any layout key that getNativeBytype does not recognise quietly gets the nativestxw slot ID. A typo such as "CTH" therefore shows the wrong layout with no error, and a caller cannot tell it apart from a real "stxw" request. Callers need a way to check whether a key is one Gdt actually knows before they resolve it, so that bad keys can be caught early.

Today getNativeBytype switches on the key with exact, case-sensitive matches. Eleven keys each return their own slot ID, from "stxw" through "ctv". Everything else falls to default, which returns getNativestxw(). That fallback suits resolving an ID, because the ad request still gets a usable slot. It also means the result carries no sign of whether the key matched. For "stxw" and for "CTH" the method returns the same nativestxw value, and a caller holding only the returned string cannot tell a deliberate request from a mistake.

I do not want to change what getNativeBytype returns. Making default return null or throw would break every caller that depends on the fallback today, and the native lookup in the manager goes through nativeAdid anyway. Instead I will add a separate query, isNativeType, that answers one question: does this key have a case of its own in getNativeBytype? It uses the same exact, case-sensitive switch over the same eleven keys. The matching keys return true and default returns false. I considered deriving the answer by comparing getNativeBytype's result with getNativestxw(). That does not work: "stxw" legitimately returns that value, and when two fields share one ID, or both are null, a real key would look unknown. A plain switch avoids both traps.

Null is the main edge case. getNativeBytype throws NullPointerException on a null key because switching on a null String does. For a yes-or-no question that is unhelpful, so isNativeType first checks TextUtils.isEmpty, which the file already uses in getNativeVideoAdid, and returns false for null or "". getNativeBytype keeps throwing on null exactly as its doc comment says.

Because the list of keys now lives in two switches, the comment in getNativeBytype about adding new keys has to say that isNativeType needs the same case. The method's doc comment should also point to isNativeType as the way to detect a mistyped key. Otherwise it reads as if nothing can be done about the silent fallback.

Some examples with the new lines. "cth" still resolves to nativect1280720, and isNativeType("cth") is true. "CTH" still resolves to nativestxw, while isNativeType("CTH") is false, which is what separates the two cases. "stxw" gives true even though its result equals the fallback. isNativeType(null) gives false, while getNativeBytype(null) still throws. isNativeType does not look at whether the field behind a key is set. For "ctv" with nativect8001200 never assigned it still returns true, because the key is known and only the ID is null.

A test should walk all eleven keys and expect true for each. It should also expect false for "CTH", "", null and an unknown key such as "ctf". Because TextUtils is an Android class, that test probably needs an Android-aware runner.

@@ -238,7 +238,8 @@
      * "cth" gives nativect1280720 and "ctv" gives nativect8001200. A null key throws
      * NullPointerException, since switching on a null String does. Any other key, such as "CTH",
      * falls to default and returns nativestxw, so a mistyped key yields that ID rather than an
-     * error. The returned ID may itself be null when that field was never set.
+     * error; call isNativeType first to tell a known key from one that only hits default. The
+     * returned ID may itself be null when that field was never set.
      */
     public String getNativeBytype( String type) {
         switch (type){
@@ -264,12 +265,40 @@
                 return getNativect1280720();
             case "ctv":
                 return getNativect8001200();
-            // Same result as case stxw; a new key needs its own case above this line.
+            // Same result as case stxw; a new key needs its own case above this line and in
+            // isNativeType.
             default:
                 return getNativestxw();
         }
     }
 
+    /**
+     * Reports whether getNativeBytype has a case of its own for this key, by the same exact,
+     * case-sensitive match, so "CTH" gives false. A null or empty key gives false instead of
+     * throwing. Whether the field behind the key is set is not checked.
+     */
+    public boolean isNativeType(String type) {
+        if(TextUtils.isEmpty(type)){
+            return false;
+        }
+        switch (type){
+            case "stxw":
+            case "swxt":
+            case "stsw":
+            case "ztyw":
+            case "zwyt":
+            case "sxtsw":
+            case "dtdww":
+            case "stxww":
+            case "swxtw":
+            case "cth":
+            case "ctv":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
